This field is meant to keep its caret at the end of its content, but it only does so after a touch or when it gains focus. Replacing the text while the field has focus, arrow keys, the input method, or a caller selecting a range can all leave the caret elsewhere, so the next character lands in the wrong place.

The caret should stay at the end whatever tries to move it, with no delay, and this includes selections made from code. Arrow and other movement keys should no longer move the caret, and must not trap keyboard users inside the field.

The class promises a caret that stays at the end, but the present code only restores it at chosen moments. In `onTouchEvent`, the up and move actions call `moveCursorToEnd`, and the internal focus listener calls it when focus is gained. Nothing else does. The guarantee is a list of known causes, and any cause missing from the list breaks it.

The clearest gap is new text. Suppose the field already has focus and a caller sets its text to "abc". The platform starts a freshly set editable text with its caret at 0. There is no touch and no focus gain, so no move is posted and the caret stays at 0. If the user then types "d", the field reads "dabc".

Keys are the second gap. With "abc" and the caret at 3, a left arrow from a hardware keyboard takes the caret to 2, and typing "d" gives "abdc". Input methods that offer cursor control can do the same through the input connection, and so can any caller that uses `setSelection` or `selectAll`.

The third weakness is timing. `moveCursorToEnd` wraps its work in `post`, because it is called before `super.onTouchEvent` has placed the caret. The caret therefore really does sit where the finger landed until the queued runnable runs, and input handled in between goes to that spot.

I could add more calls to `moveCursorToEnd`: one after text changes, one after key events, one around the input connection. That lengthens the list without closing it. All these routes end in a change to the selection of the text, and `TextView` reports such changes through `onSelectionChanged`. That is the one place where the rule can be stated once, so I override it there and drop the posted moves.

The override reads the text length as `end`. If both `selStart` and `selEnd` equal `end`, the position is accepted and goes to `super`. Otherwise it calls `setSelection(end)`. That call changes the selection and so brings a second, nested report with both values at the end, which takes the accepted branch. The recursion is one level deep, and the superclass hears only the position that stands.

For the first example, setting "abc" reports 0 and 0. `end` is 3, so the override selects 3 straight away, the nested report is 3 and 3, and typing "d" gives "abcd". A caller selecting 0 to 3 meets the same branch: the start is not 3, so the range collapses to a caret at 3. An empty text has `end` 0, and a caret at 0 is accepted.

Two inputs need care. A negative position means that the text has no selection at that moment, for example while one is being removed or is only half set. Forcing a caret there would fight the platform, so those reports pass through to `super` unchanged. A null text has no end to move to, and it passes through as well, in keeping with how the present move skips a null text.

The override can probably run while the superclass constructor is still setting the initial text, before any property of this class has been initialised. For that reason it reads only the text it inherits and keeps no flag of its own. A re-entrancy flag would be the obvious alternative, but the comparison with `end` already stops the recursion.

Pinning alone would create a new problem with keys. The platform's arrow movement method consumes a left arrow whenever the caret can move left. With the caret put back every time, it could always move left, so every press would be consumed and a keyboard or D-pad user could never leave the field that way. Today the caret eventually reaches 0 and the next press is let through.

So the field also needs a movement method that declines movement keys. I derive it from `ArrowKeyMovementMethod`, so that touch and focus handling stay with the platform class, and override only `handleMovementKey` to return false. `getDefaultMovementMethod` supplies it, and since that too is probably called during superclass construction, a Kotlin `object` suits it: it depends on nothing in the view. In the second example, the left arrow leaves the caret at 3 and the key goes on to the usual focus navigation.

This has a cost. In a multi-line field the up and down keys no longer walk through the lines, and an input method that sends arrow key events may move focus to a neighbouring view. With a caret that may not leave the end, a key that appears to do nothing would be worse. The search reservation screen binds one of these fields, and whether it selects anything from code still has to be checked, though the class never meant such a selection to last.

With the rule in one place, the touch handler shrinks to its remaining duty, calling `setInsertionDisabled` on touch-down before `super.onTouchEvent`. The internal focus listener only forwards to the stored listener, still for both gain and loss, and still ignores views of another type. `moveCursorToEnd` has no callers left and goes. The header comment and the comments on touch and focus describe posted moves, so they have to be rewritten too.

A test should pin the outcome rather than the mechanism. Setting "abc" on a focused field must give a selection of 3 and 3 without waiting for the main looper, and so must `setSelection(1)`, `selectAll()`, a tap at the start and a gain of focus. Appending "d" must move the caret to 4. A left arrow key must leave the caret at 3 and be reported as unhandled, so focus can move on. A caller's focus listener must still hear both gain and loss.

@@ -1,8 +1,10 @@
 /*
  * Edit text that keeps the caret at the end of its content and hides the text-selection UI. At
  * construction it swaps the editor's selection handles for an empty drawable and installs an
- * action-mode callback that refuses to start. Each touch-down turns off the insertion controller,
- * while touch-up, touch-move and gaining focus each post a move of the caret to the end. Both
+ * action-mode callback that refuses to start. Every selection change that leaves the caret
+ * somewhere else is answered at once with a move back to the end, whatever caused it: touch, focus,
+ * the input method, new text or a caller. Movement keys are declined, so they navigate between
+ * views instead of moving the caret. Each touch-down turns off the insertion controller. Both
  * editor changes reach private TextView and Editor fields by reflection. Focus listeners set by
  * callers are stored and forwarded from an internal listener rather than replacing it.
  */
@@ -12,8 +14,12 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.Spannable
+import android.text.method.ArrowKeyMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.ActionMode
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -42,15 +48,12 @@
     }
 
     /**
-     * The action is read once, and a null event matches no branch and goes straight to super.
-     * Cursor moves are posted, so they run after super.onTouchEvent has placed the caret.
+     * Only touch-down needs work here, and a null event goes straight to super. Wherever
+     * super.onTouchEvent places the caret, onSelectionChanged brings it back to the end.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val action = event?.action
-        when {
-            action == MotionEvent.ACTION_DOWN            -> setInsertionDisabled()
-            action == MotionEvent.ACTION_UP              -> moveCursorToEnd()
-            action == MotionEvent.ACTION_MOVE            -> moveCursorToEnd()
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            setInsertionDisabled()
         }
 
         return super.onTouchEvent(event)
@@ -99,6 +102,25 @@
         }
     }
 
+    /**
+     * Declines every movement key. The caret may not leave the end, so a key that tried to move it
+     * would be consumed without effect each time and keyboard users could not leave the field.
+     * A declined key goes on to the usual focus navigation. Touch and focus handling are inherited.
+     */
+    private object EndCaretMovementMethod : ArrowKeyMovementMethod() {
+
+        override fun handleMovementKey(
+            widget: TextView?,
+            buffer: Spannable?,
+            keyCode: Int,
+            movementMetaState: Int,
+            event: KeyEvent?
+        ): Boolean {
+            return false
+        }
+
+    }
+
     // Prevents the text selection action mode from being shown
     private class CustomActionModeCallback : ActionMode.Callback {
 
@@ -121,15 +143,26 @@
     }
 
     /**
-     * Posting defers setSelection until the current event has been handled. For the text "abc" the
-     * length is 3, so the caret lands after the last character. A null text skips the move.
-     */
-    private fun moveCursorToEnd() {
-        post {
-            val length = text?.length
-            length?.let {
-                setSelection(it)
-            }
+     * Every change of the selection arrives here, so this is where the caret is held at the end.
+     * For the text "abc" only 3, 3 is accepted; anything else is replaced by setSelection(3), which
+     * calls this method again with the accepted position. Super hears only the position that stands.
+     *
+     * A negative position means the text has no selection at the moment, and is left alone, as is a
+     * null text. This can run during super construction, so it must not use properties declared in
+     * this class.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        val end = text?.length
+        val hasNoCaret = end == null || selStart < 0 || selEnd < 0
+        val isAtEnd = selStart == end && selEnd == end
+
+        if (hasNoCaret || isAtEnd) {
+            super.onSelectionChanged(selStart, selEnd)
+            return
+        }
+
+        end?.let {
+            setSelection(it)
         }
     }
 
@@ -143,6 +176,14 @@
 
     private fun notifyOnFocusChanged(editText: EditText, hasFocus: Boolean) {
         masterOnFocusChangeListener?.onFocusChange(editText, hasFocus)
+    }
+
+    /**
+     * Can be called during super construction, which is safe because the movement method is an
+     * object that holds no reference to this view.
+     */
+    override fun getDefaultMovementMethod(): MovementMethod {
+        return EndCaretMovementMethod
     }
 
     private fun setCustomSelectionActionModeCallback() {
@@ -152,16 +193,12 @@
 
     /**
      * A view that is not this EditText type is ignored. The stored listener hears every focus
-     * change first, and only gaining focus then moves the caret to the end.
+     * change, both gain and loss. The caret needs no help here, as onSelectionChanged holds it.
      */
     private class CustomOnFocusChangeListener : OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             val editText = v as? EditText ?: return
             editText.notifyOnFocusChanged(editText, hasFocus)
-
-            if (!hasFocus) return
-
-            editText.moveCursorToEnd()
         }
     }
 }
